On the MyPage bonus section, a member whose course has a visit cap sees progress toward the next bonus but not how many bonus-earning visits are left. The fanclub prompt that replaces the progress at the cap therefore comes without warning.

While progress under a cap is shown, the section heading should also state the number of eligible visits remaining, in Japanese, after the usual title. The count must follow new data and survive a heading change. It must be absent when there is no cap, the cap is reached, or a hint, failure or placeholder is shown.

The section already has everything it needs to tell the member how close the cap is. In the capped branch it compares `it.totalAttendance` with `egbCap`, and below the cap it calls `showBonusForCount` with the attendance and the thresholds. The cap itself only decides which of two things is drawn. Its distance from the current count is never computed, and the call passes the attendance and thresholds but not the cap.

The comment above that comparison gives a handy example: with a cap of 10, 7 visits show progress and 10 or more show the fanclub prompt. Today a member with 7 visits and a member with 9 get the same kind of display and the same heading, although one has three eligible visits left and the other has one. With a blank title passed to `setHeader`, both read 次に獲得できるボーナス.

The place I choose for the count is the heading. I could hand it to `eGoodBonusView`, but that means changing what the bonus view accepts and draws, which is a wider change than the need justifies. The more button's text is a worse host, because `setHeader`, `resetBonusSection` and `showBonusPlaceholder` all hide that button. The title stays on screen in every state, and this class already owns its text.

Appending to `titleText` straight from the capped branch would be the shortest route, but it is wrong in two ways. The section renders again whenever a value arrives, so a second pass would append to text that already carries a count. And `setHeader` overwrites the title outright, so a heading that arrives after the data would wipe the count. I therefore keep the plain title and the count as two separate fields and always compose the visible text from both.

The plain title needs a starting value. `setHeader` is the only place in these lines that assigns the heading, and a render may well happen before it is called. So `initView` takes whatever text the inflated header carries and stores it as `headerTitle`. Without that, the first render would read a `lateinit` property that nobody has set, and it would throw.

For the count, `updateBonusView` starts each pass with a local `visitsLeft` of null and only the below-cap branch assigns it, as `egbCap - it.totalAttendance`. Starting from null matters more than it looks: every other outcome, including any I might forget, ends with no count. If the API status turns to a failure on a later pass, the old number cannot linger beside the failure hint. Both operands are probably plain `Int` values, given how they are compared and passed on, so the subtraction should fit `Int?`.

The subtraction cannot give zero or less, because it sits inside `it.totalAttendance < egbCap`. With a cap of 10, 7 visits give 3 and 9 visits give 1. At 10 the condition is false, the count stays null and the heading is plain, which is right because the member is then sent toward the fanclub prompt. I need no special wording for zero.

Three paths end in the same pair of statements: mark `EGOOD_BONUS` as finished, then publish `loadStatus`. All three now also have to settle the count, so I gather those steps in one private function, `finishRendering`, which takes the count. `resetBonusSection` and `showBonusPlaceholder` pass null, since neither shows progress. The order of marking and publishing stays as it is, and the heading is settled before the status goes out, so an observer reacting to it finds the section complete.

`setHeader` needs a decision. It hides the more button and replaces the title, but it does not touch the bonus view, so progress drawn earlier is still on screen. The count describes that progress and should stay with it. So `setHeader` only stores the new plain title, with the same fallback for a blank one, and composes the text again. If it runs before any render, the count is null and the heading comes out exactly as it does now.

The wording takes some care. A bare あと3回 next to a title about the next available bonus could be read as three visits until that bonus, which is a matter of thresholds and not of the cap. I use （対象来場 残り3回） so the number clearly refers to eligible visits. The example member with 7 of 10 then reads 次に獲得できるボーナス（対象来場 残り3回）, while a member at 10 of 10 still reads 次に獲得できるボーナス. The literal sits in the code, as the default heading already does.

No public signature changes, so callers keep using the setters, `setHeader` and the two reset functions as before. What they will notice is the longer heading for capped members. Whether a long server title plus the suffix fits on one line depends on the header layout, and that still has to be checked on a narrow screen.

Tests should pin the values at the edge: a cap of 10 with 7, 9 and 10 visits gives 3, 1 and no count. Rendering the same data twice must leave a single suffix. Calling `setHeader` before and after the data must lead to the same heading, and both `resetBonusSection` and `showBonusPlaceholder` must bring back the plain title. I would also check that each of those paths still publishes `loadStatus`, since that code moves into the shared function.

@@ -37,6 +37,17 @@
     private lateinit var eGoodBonusView: NextAvailableBonusView
 
     /**
+     * The heading without the remaining visits; the text on screen is always composed from both.
+     */
+    private lateinit var headerTitle: CharSequence
+
+    /**
+     * Visits that can still earn bonuses under the course cap, or null when the section is not
+     * showing progress under a cap.
+     */
+    private var bonusVisitsLeft: Int? = null
+
+    /**
      * Resolved on first access; the !! throws if no ViewModelStoreOwner is set on the view tree.
      */
     private val myPageViewModel: MyPageViewModel by lazy {
@@ -52,6 +63,8 @@
             ViewMypageSectionBinding.inflate(LayoutInflater.from(context), this, true)
         eGoodBonusView = NextAvailableBonusView(context)
         binding.container.addView(eGoodBonusView)
+        // Rendering can happen before setHeader, so start from the title in the layout.
+        headerTitle = binding.header.titleText.text
         binding.header.moreButton.setOnClickListener { view ->
             onMoreDetailClick(
                 context,
@@ -87,6 +100,9 @@
             myPageViewModel.observeEGoodBonus().value.status == CommonApiState.Companion.Status.SUCCESS
         val attendanceStatus =
             myPageViewModel.observeAttendance().value.status == CommonApiState.Companion.Status.SUCCESS
+
+        // Only progress below a cap sets this; every other outcome leaves the heading plain.
+        var visitsLeft: Int? = null
 
         if (bonusStatus && attendanceStatus) {
             // With no membership, a failed membership call shows the failure hint; any other
@@ -110,6 +126,7 @@
                         // Example: with a cap of 10, 7 visits show progress toward the thresholds,
                         // while 10 or more visits show the fanclub prompt for the course instead.
                         if (it.totalAttendance < egbCap) {
+                            visitsLeft = egbCap - it.totalAttendance
                             eGoodBonusView.showBonusForCount(
                                 it.totalAttendance,
                                 rule?.thresholds ?: listOf(),
@@ -141,26 +158,48 @@
             binding.header.moreButton.visibility = View.GONE
         }
         // The section counts as finished whichever branch ran, including the failure paths.
+        finishRendering(visitsLeft)
+    }
+
+    /**
+     * Ends every rendering path: brings the heading in line with what was just drawn, then marks
+     * the section as finished and republishes loadStatus.
+     */
+    private fun finishRendering(visitsLeft: Int?) {
+        bonusVisitsLeft = visitsLeft
+        updateHeaderTitle()
         UILoadFinishedStatus.updateStatus(UILoadFinishedStatus.Status.Section.EGOOD_BONUS, true)
         myPageViewModel.loadStatus.value = UILoadFinishedStatus.status
     }
 
     /**
-     * Shows the failure state without clearing the stored fields, so the next setter call renders
-     * from them again.
+     * Example: with 3 visits left the default heading reads
+     * "次に獲得できるボーナス（対象来場 残り3回）". The suffix names eligible visits so that it is
+     * not taken for the distance to the next bonus.
+     */
+    private fun updateHeaderTitle() {
+        val visitsLeft = bonusVisitsLeft
+        binding.header.titleText.text = if (visitsLeft != null) {
+            "$headerTitle（対象来場 残り${visitsLeft}回）"
+        } else {
+            headerTitle
+        }
+    }
+
+    /**
+     * Shows the failure state without clearing the stored membership, rule and attendance, so the
+     * next setter call renders from them again.
      */
     fun resetBonusSection() {
         eGoodBonusView.showApiFailedHint()
         binding.header.moreButton.visibility = View.GONE
-        UILoadFinishedStatus.updateStatus(UILoadFinishedStatus.Status.Section.EGOOD_BONUS, true)
-        myPageViewModel.loadStatus.value = UILoadFinishedStatus.status
+        finishRendering(null)
     }
 
     fun showBonusPlaceholder() {
         eGoodBonusView.showEnrollHint()
         binding.header.moreButton.visibility = View.GONE
-        UILoadFinishedStatus.updateStatus(UILoadFinishedStatus.Status.Section.EGOOD_BONUS, true)
-        myPageViewModel.loadStatus.value = UILoadFinishedStatus.status
+        finishRendering(null)
 
     }
 
@@ -170,11 +209,13 @@
      */
     fun setHeader(title: String, moreButtonText: String) {
         binding.header.moreButton.visibility = View.GONE
-        if (title.isNotBlank()) {
-            binding.header.titleText.text = title
+        headerTitle = if (title.isNotBlank()) {
+            title
         } else {
-            binding.header.titleText.text = "次に獲得できるボーナス"
-        }
+            "次に獲得できるボーナス"
+        }
+        // The bonus view is not redrawn here, so remaining visits already on show stay valid.
+        updateHeaderTitle()
         if (moreButtonText.isNotBlank()) {
             binding.header.moreText.text = moreButtonText
         }
